The smiley insertion in this input box only ever appends the image at the end of the text and rebuilds the whole content, so the user's cursor position is ignored and lost. Deleting a smiley is also awkward. The image hides a seven-character placeholder, and one backspace removes only one of those characters, so the image stays on screen until the user presses backspace seven times. Text typed just in front of an image can also end up hidden under it.

Smileys should go in at the cursor, replacing any selected text, with the cursor placed after the image. A single deletion that reaches an image should remove that whole image.

Today insertSmileyIcon builds a new SpannableString from getText() plus the literal "[smile]", puts an ImageSpan over the literal, and calls setText with the result. The image always lands after the last character, whatever the cursor or selection is. Because setText replaces the whole buffer, the caret does not stay where the user was working; an EditText typically puts it back at the start. For a field meant for typing, that is the wrong behaviour. The header comment and the Javadoc both describe this end-of-text behaviour, so they have to be reworded along with the code.

The second weakness is deletion. The span covers the seven characters of the placeholder, which the image hides. Take "hi[smile]" with the image over indices 2 to 8 and the caret at the end. A backspace removes only the "]". The span shrinks to "[smile" and keeps drawing the same picture, so the user sees nothing happen. It takes seven presses before the image goes away, and getText() holds a broken half-placeholder the whole time. The current flag is SPAN_INCLUSIVE_EXCLUSIVE, so characters typed right at the start of an image are pulled into the span and hidden under the picture.

For insertion I want to edit the existing Editable in place rather than rebuild it. EditText.getText() already returns an Editable. getSelectionStart() and getSelectionEnd() give the caret or the selected range. I build a small SpannableString containing only the placeholder with its ImageSpan and hand it to replace(start, end, icon). The builder copies the span along with the characters, and the other images and the surrounding text are left alone. After that, setSelection(start + smiley.length()) puts the caret right behind the new image. This is true whether the caret was a single point or a selection that got replaced. If there is no selection (negative values), I fall back to the end of the text, which matches today's behaviour for that case. A backwards selection is swapped so that replace gets an ordered range.

Take "hello" with the caret after "he". The present code produces "hello[smile]" with the image at 5 to 11 and moves the caret away. The new code produces "he[smile]llo", with the image covering indices 2 to 8 and the caret at 9. With "hello" and "ell" selected, the result is "h[smile]o" with the caret at 8.

The image span becomes SPAN_EXCLUSIVE_EXCLUSIVE. Text typed directly before or after a picture then stays visible instead of growing the hidden region. Since the text is no longer rebuilt, there is also no need to carry earlier spans over through TextUtils.concat.

I also add an overload that takes the placeholder text. Right now every picture hides the same "[smile]", so anything reading getText() cannot tell one smiley from another. The existing insertSmileyIcon(int) keeps its signature and delegates with the same "[smile]" literal, now held in a constant, so whatever is stored for today's smileys does not change. A null or empty placeholder falls back to that default, because a zero-length span could never be drawn or deleted.

For whole-image deletion I considered overriding onKeyDown to catch KEYCODE_DEL. Many soft keyboards never send key events and edit through the input connection instead, so that approach would work only part of the time. A TextWatcher sees every change, whatever its source. So a private inner watcher is registered from both constructors. In beforeTextChanged it only looks at pure deletions (count greater than zero, after equal to zero) on a Spanned. It collects the ImageSpans in the deleted range and widens the range to cover every image it partly overlaps. getSpans also returns spans that only touch the range's ends, so I check for real overlap: span end after start and span start before start plus count. Without that check, deleting the character right after an image would eat the image too.

If the widened range is bigger than the original deletion, I store it in the coordinates the text will have after the deletion. The start stays at from, and the end becomes to minus count. Then afterTextChanged deletes that stretch. In the "hi[smile]" example, the backspace has start 8 and count 1. The span runs from 2 to 9, so the extra range is 2 to 8, and after the "]" is gone, deleting 2 to 8 leaves "hi". A forward delete at index 2 works the same way from the other side.

The follow-up delete calls the watcher again from inside afterTextChanged. I clear the stored start before deleting so that nothing stale is reused. The nested call ends on its own, because after the first deletion each affected image span has shrunk to exactly the remainder being deleted. The widened range then equals the requested one and no further deletion is scheduled. The caret follows the delete, so it ends up where the image used to start.

Edge cases include a deletion that cuts into two neighbouring images at once. The union of both pieces is removed in one step, and the recursion still stops. Replacements where after is non-zero, such as typing over a selection that cuts into an image or a caller's setText, are left alone on purpose. I do not want to change how ordinary text changes behave. Clearing the whole field deletes whole spans, so no extra removal happens.

The watcher is attached to every ImgRightEditText, including the password, phone and verification fields. Those screens use setRightDrawableRes for status icons and read getText() as plain strings. Compound drawables are not ImageSpans, and those fields never contain image spans, so the watcher never acts there and what they read stays exactly as before. The compound-drawable setters are untouched. The new imports are Editable, Spanned and TextWatcher.

A test should pin down several things. Inserting at a caret in the middle gives the expected text and caret position. Inserting over a selection replaces exactly that selection. One backspace after "hi[smile]" leaves "hi", and forward-deleting at the image start does the same. Deleting the character right after an image keeps the image. A custom placeholder appears in getText() under the picture. Typing at an image boundary stays outside the span.

@@ -1,15 +1,18 @@
 /*
- * EditText with shortcuts to place a single compound drawable on one side and to append an inline
- * image at the end of the text.
+ * EditText with shortcuts to place a single compound drawable on one side and to insert an inline
+ * image at the cursor; a deletion that reaches an image removes the whole image at once.
  */
 package com.fenvatec.ksbao.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,12 +22,16 @@
  */
 public class ImgRightEditText extends EditText {
 
+	private static final String DEFAULT_SMILEY = "[smile]";
+
 	public ImgRightEditText(Context context) {
 		super(context);
+		addTextChangedListener(new SmileyDeleteWatcher());
 	}
 
 	public ImgRightEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(new SmileyDeleteWatcher());
 	}
 
 	@Override
@@ -89,25 +96,97 @@
 	}
 
 	/**
-	 * 在文本末尾插入表情图片
+	 * 在光标处插入表情图片，有选中文本时替换选中文本
 	 * 
 	 * @param res
 	 *            drawable id
 	 */
 	public void insertSmileyIcon(int res) {
-		// This literal stays in the text under the image, so getText() still contains it; "hi"
-		// becomes "hi[smile]" with the image covering indices 2 to 8.
-		String smiley = "[smile]";
-		// Built from the current text with its spans, so earlier smileys keep their images.
-		SpannableString spanUnString = new SpannableString(TextUtils.concat(getText(), smiley));
+		insertSmileyIcon(res, DEFAULT_SMILEY);
+	}
+
+	/**
+	 * 在光标处插入表情图片，图片下方保留给定的文本
+	 * 
+	 * @param res
+	 *            drawable id
+	 * @param smiley
+	 *            图片覆盖的文本，getText()中仍然包含它
+	 */
+	public void insertSmileyIcon(int res, String smiley) {
+		if (TextUtils.isEmpty(smiley)) {
+			smiley = DEFAULT_SMILEY;
+		}
+		// The literal stays in the text under the image, so getText() still contains it; "hello"
+		// with the cursor after "he" becomes "he[smile]llo" with the image covering indices 2 to 8.
+		Editable text = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = text.length();
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 
 		Drawable dr = getResources().getDrawable(res);
 		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
-		// getText() is read before setText, so its length marks where the appended literal starts.
-		spanUnString.setSpan(span, getText().length(), getText().length() + smiley.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spanUnString);
+		SpannableString icon = new SpannableString(smiley);
+		// Exclusive on both ends, so text typed right before or after the image is not hidden under it.
+		icon.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE), 0, smiley.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Replacing in place keeps the other images and the rest of the text untouched.
+		text.replace(start, end, icon);
+		setSelection(start + smiley.length());
+	}
+
+	/**
+	 * 删除跨到表情图片时，把整张图片下的文本一起删掉
+	 */
+	private class SmileyDeleteWatcher implements TextWatcher {
+		private int removeStart = -1;
+		private int removeEnd = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removeStart = -1;
+			if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int from = start;
+			int to = start + count;
+			for (ImageSpan span : spanned.getSpans(start, start + count, ImageSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// getSpans also returns images that only touch the deleted range.
+				if (spanEnd > start && spanStart < start + count) {
+					from = Math.min(from, spanStart);
+					to = Math.max(to, spanEnd);
+				}
+			}
+			if (from < start || to > start + count) {
+				// Positions in the text as it will be once the original deletion is done.
+				removeStart = from;
+				removeEnd = to - count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (removeStart < 0) {
+				return;
+			}
+			int begin = removeStart;
+			int end = removeEnd;
+			removeStart = -1;
+			s.delete(begin, end);
+		}
 	}
 
 }
